Suspended paths can only be told apart from active ones by their light gray color, because both follow the same line type and dash pattern. On a pale map, or for users who distinguish colors poorly, that is easy to miss. Let an app choose a separate line type and dash pattern for suspended paths. Apps that set nothing must see no difference.

In `lineViewForMapDrawable`, suspension influences exactly one thing, `paint.color`: a suspended path gets `R.color.light_gray`, and everything else goes through the configured or dark blue branch. The path effect is then built from `defaultPaintLineType` and `defaultPaintDashLinePattern` alone, with no check on suspension. An app that wants solid active routes and dashed suspended ones therefore has no setting for it. `customLinePaint` does not help, because it replaces `defaultLinePaint` for every line, suspended or not.

I want two optional properties next to the existing defaults: `suspendedPathLineType` and `suspendedPathDashLinePattern`, both null at first, where null means that the default is used. Always dashing suspended paths would be simpler, but it would change the look of every app that draws them with the default line type and paint. Asking apps to flip `defaultPaintLineType` before each request would force them to track which path is about to be drawn, although the supplier already checks `isSuspended` itself. I keep the two properties independent, so an app whose active routes are already dashed can give suspended ones a different rhythm without also setting the line type.

Take a suspended path with `defaultPaintLineType` at `NORMAL`. Today its path effect is null, so it is a solid gray line. With `suspendedPathLineType` set to `DASH` and no pattern of its own, it gets a `DashPathEffect` with the default intervals of 10 and 20, still in gray, while an active path keeps its null effect. Now take `defaultPaintLineType` at `DASH` and a suspended pattern of 4 and 12. Today both kinds of path are dashed at 10 and 20; afterwards the suspended one uses 4 and 12 and the active one stays at 10 and 20. The reverse also works: `NORMAL` for suspended paths makes them solid when the default is `DASH`.

The suspension test is now needed for both the color and the effect, so I put it in one local, `isSuspendedPath`, rather than repeat the cast. Because the paint comes from the shared `defaultLinePaint`, the line type and pattern have to be resolved afresh on every request, starting from the defaults, so that a suspended path's dashes do not carry over to the next active one. A suspended pattern goes straight into `DashPathEffect`, so it needs an even number of intervals, at least two, just like the default pattern. The comment on `defaultPaintLineType` also needs a correction, since that value no longer decides for suspended paths once an override is set. `customLinePaint` still takes precedence over all of this. The map fragment builds the supplier from a context and itself, and that call needs no change because the constructor stays as it is.

A test should pin down that, with both new properties null, suspended and active paths get the same kind of effect as today. It should then set only the line type, only the pattern, and both, each time requesting a suspended path followed by an active one on the same supplier, and check that the active one ends up with the default effect. A drawable that is not a `Path` should ignore both overrides.

@@ -46,13 +46,24 @@
 
     /**
      * Read on each line request; DASH applies defaultPaintDashLinePattern and NORMAL clears the
-     * paint's path effect.
+     * paint's path effect. Suspended paths can override both the type and the pattern, see
+     * suspendedPathLineType and suspendedPathDashLinePattern.
      */
     var defaultPaintLineType = LineType.NORMAL
     /**
      * Interval lengths for DashPathEffect: 10 drawn, 20 skipped, repeating.
      */
     var defaultPaintDashLinePattern: FloatArray = floatArrayOf(10f, 20f)
+    /**
+     * Line type for suspended paths, read on each line request. Null means suspended paths follow
+     * defaultPaintLineType.
+     */
+    var suspendedPathLineType: LineType? = null
+    /**
+     * Interval lengths for suspended paths whenever they are drawn dashed; needs an even number of
+     * entries, at least two. Null means defaultPaintDashLinePattern is used.
+     */
+    var suspendedPathDashLinePattern: FloatArray? = null
     /**
      * When set, used in place of defaultLinePaint for every line, so the computed color and dash
      * settings are not applied to what is drawn.
@@ -227,9 +238,10 @@
         }
 
         val paint: Paint = this.defaultLinePaint
+        val isSuspendedPath = isPathDrawable && (drawable as Path).isSuspended
         // Suspended paths are drawn gray regardless of configuration; otherwise the configured
         // path color, or dark blue when it is missing or unparseable.
-        paint.color = if (isPathDrawable && (drawable as Path).isSuspended) {
+        paint.color = if (isSuspendedPath) {
             ContextCompat.getColor(context, R.color.light_gray)
         } else {
             var pathColor: Int? = null
@@ -246,8 +258,15 @@
         // --------------------------------------------------------------------------------------------------------------------
         // if line type is dash, assign a new pattern to the path -----------------------------------------------------------------
         // --------------------------------------------------------------------------------------------------------------------
-        val pathEffect = if (defaultPaintLineType == LineType.DASH) {
-            DashPathEffect(defaultPaintDashLinePattern, 0f)
+        var lineType = defaultPaintLineType
+        var dashLinePattern = defaultPaintDashLinePattern
+        // Each override applies on its own; one left null keeps the default chosen above.
+        if (isSuspendedPath) {
+            suspendedPathLineType?.let { lineType = it }
+            suspendedPathDashLinePattern?.let { dashLinePattern = it }
+        }
+        val pathEffect = if (lineType == LineType.DASH) {
+            DashPathEffect(dashLinePattern, 0f)
         } else {
             null
         }
